On the play screen the back key does nothing at all. When a message dialog or the score overlay is up, pressing back leaves it sitting there, and the player has to find the on-screen button instead. Back should close what is on top: a dialog the caller has marked as dismissable, or else the score overlay. Dialogs that exist today must keep ignoring back, because some of them carry a callback the game flow depends on. Callers that show a dialog need a way to opt in to back dismissal and to ask whether a dialog is currently showing.

Today `onBackPress` is overridden with an empty body, so this screen swallows the back key whatever is on top of it. The screen hosts a shared `GameDialog` and a `ScoreLayer`, both built lazily and reused. Elsewhere in the program the score layer is closed by checking `getScoreLayer() != null && getScoreLayer().visible` and then calling `hide()`, so the screen's own owner already treats "score layer visible, so hide it" as normal. The back key is the natural trigger for that same action, and it goes unused.

The dialog is the harder case. `showDialog` routes to `showOk` or `showCancel`, with or without a `GameDialog.ClickListener`. If back simply hid every dialog, a caller whose flow continues only inside the callback would be stranded, because hiding the layer here cannot fire the listener. I can't call into `ClickListener` from this screen without knowing its methods, and I shouldn't guess them. So back dismissal of a dialog has to be something the caller asks for, dialog by dialog. It should not be a blanket rule.

That points to a per-show flag. I keep a private `dialogCancelable` field next to `dialogLayer`. The body of `showDialog` moves into a new four-argument overload that takes `boolean cancelable` and stores it right before `setVisible()`. The existing three-argument `showDialog(message, type, callback)` delegates with `false`. The two-argument form still goes through it and also ends up non-cancelable. For callers without a listener I add `showDialog(message, type, cancelable)`. Overload resolution stays unambiguous. A literal `null` third argument cannot bind to `boolean`, so `showDialog(msg, type, null)` still picks the listener overload. A `boolean` cannot bind to `ClickListener`.

Every dialog shown through the old signatures keeps exactly today's behaviour: back does nothing to it. Only code that passes `true` gets back dismissal, and when it does, the callback is not invoked. The javadoc on the new overload says so, and the comment on the three-argument version points readers to it.

Next, `onBackPress` needs to know whether the dialog is actually on screen. The flag alone is not enough, because the dialog's own OK or Cancel button hides it without going through `hideDialog`. The flag could then stay `true` after the dialog is gone. I add `isDialogShowing()`, which returns `dialogLayer != null && dialogLayer.visible`. `GameDialog` is shown with `setVisible()` and closed with `hide()`, and `ScoreLayer` is also closed with `hide()`, so it probably shares the same layer base and its public `visible` field. That still has to be checked against the engine class. Checking visibility and not the flag makes a stale `true` harmless. The next `showDialog` call overwrites the flag anyway, and `hideDialog` resets it to `false`.

The back handling itself follows a simple order. If a dialog is showing, the key belongs to it. Cancelable dialogs are hidden through `hideDialog`, and the method returns either way. A non-cancelable dialog therefore swallows back, so the score layer behind it cannot be closed by accident while a message is still up. If no dialog is showing, I call a new `hideScoreLayer()`. It hides the score layer only when it has been built and is visible, mirroring the check the owner does today. That helper is public because callers currently spell out the null-and-visible test by hand, and they can now use one call. Their existing lines still compile and behave the same, because `getScoreLayer()` is untouched.

I considered making back close the progress, login and fake layers too. Their classes are only used here through `setVisible()`/`show()` and `setScreen`. Whether they expose `hide()` is unknown to me, and closing a login or progress overlay from the back key is a policy decision with consequences for the login flow. Those layers stay out of this change. Back only touches the two overlays that are already closed this way elsewhere.

I also considered a single screen-wide "back closes dialogs" switch instead of a per-show argument. A screen-wide switch would have to be flipped around each blocking dialog and would be easy to leave in the wrong state. The argument is local to the call that knows whether its callback matters.

Here are two concrete cases. Suppose the score layer is visible and no dialog has ever been shown, so `dialogLayer` is null. Today back leaves the score on screen. With the new lines, `isDialogShowing()` is false because `dialogLayer` is null, `hideScoreLayer()` sees `scoreLayer.visible` true, and `hide()` runs. Now suppose a caller runs `showDialog("Lost connection", GameDialog.OK, true)` while the score layer is also up. That call goes to the four-argument overload with a null callback, which calls `showOk("Lost connection")` and records `dialogCancelable = true`. The first back press hides only the dialog and resets the flag. The second press hides the score layer. If the same message had been shown with the old two-argument call, both presses would leave everything in place, as they do today.

There are some edge cases. `hideDialog` still dereferences `dialogLayer` directly, and its existing comment about needing a prior `showDialog` stays true. `onBackPress` only reaches `hideDialog` after `isDialogShowing()` has confirmed the layer exists, so the new path cannot hit that null. A back press before any overlay exists does nothing, which matches today. Back on a visible but already hidden-by-button dialog cannot happen, because `visible` would be false.

The class header comment gets one sentence describing the back-key rule, so the lazy-layer description stays complete. Nothing else in the file changes. Layer construction, the OK-versus-other-type routing, and the texture scale captured at first build are all as before.

A test should pin down several things. Back with only a visible score layer hides it. Back with a non-cancelable dialog leaves both the dialog and the score layer visible. Back with a cancelable dialog hides just the dialog, and a second back then hides the score layer. A cancelable dialog closed by its own button, followed by a non-cancelable `showDialog`, is not dismissed by back. `showDialog(msg, type, null)` still resolves to the listener overload.

@@ -3,7 +3,8 @@
  * shared dialog. Each layer is built lazily on its first show call, bound to this screen with
  * setScreen, and then reused, so each getter returns null until its matching show method has run.
  * The dialog takes its images, font and scale from MyCaro.game's chessTexture and fontTexture, so
- * those must be loaded before the first dialog is shown.
+ * those must be loaded before the first dialog is shown. The back key closes a visible dialog only
+ * if it was shown as cancelable, and otherwise closes a visible score layer.
  */
 package com.prilatec.game;
 
@@ -21,6 +22,7 @@
     private LoginLayer loginLayer;
     private FakeLayer fakeLayer;
     private GameDialog dialogLayer;
+    private boolean dialogCancelable;
 
     public CaroScreen(float width, float height) {
         super(width, height);
@@ -70,6 +72,14 @@
         return scoreLayer;
     }
 
+    /**
+     * Hides the score layer if it has been built and is currently visible; does nothing otherwise.
+     */
+    public void hideScoreLayer() {
+        if (scoreLayer != null && scoreLayer.visible)
+            scoreLayer.hide();
+    }
+
     public void showLoginLayer() {
         if (loginLayer == null) {
             loginLayer = new LoginLayer(width, height);
@@ -89,8 +99,18 @@
     /**
      * The dialog is built once with the texture scale current at that moment, so a later scale
      * change is not picked up. A null callback selects the overload that takes no listener.
+     * A dialog shown this way is not closed by the back key; see the overload with a cancelable flag.
      */
     public void showDialog(String message, int type, GameDialog.ClickListener callback) {
+        showDialog(message, type, callback, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when cancelable is true the back key hides the
+     * dialog. Hiding it that way does not call the callback, so pass false when the game flow
+     * depends on the callback running.
+     */
+    public void showDialog(String message, int type, GameDialog.ClickListener callback, boolean cancelable) {
         if (dialogLayer == null) {
             dialogLayer = new GameDialog(width, height, MyCaro.game.chessTexture.bgDark,
                     MyCaro.game.chessTexture.bgDialog, MyCaro.game.chessTexture.btnOk,
@@ -98,6 +118,7 @@
                     MyCaro.game.chessTexture.getScale());
             dialogLayer.setScreen(this);
         }
+        dialogCancelable = cancelable;
         dialogLayer.setVisible();
         if (type == GameDialog.OK) {
             if (callback == null)
@@ -119,14 +140,36 @@
      */
     public void hideDialog() {
         dialogLayer.hide();
+        dialogCancelable = false;
     }
 
+    /**
+     * True only when the dialog has been built and is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialogLayer != null && dialogLayer.visible;
+    }
+
+    /**
+     * A visible dialog takes the back key first: it is hidden if it was shown as cancelable and
+     * left alone otherwise. With no dialog showing, a visible score layer is hidden.
+     */
     @Override
     public void onBackPress() {
+        if (isDialogShowing()) {
+            if (dialogCancelable)
+                hideDialog();
+            return;
+        }
+        hideScoreLayer();
     }
 
     public void showDialog(String message, int type) {
         showDialog(message, type, null);
+    }
+
+    public void showDialog(String message, int type, boolean cancelable) {
+        showDialog(message, type, null, cancelable);
     }
 
     public LoginLayer getLoginLayer() {
